The gali bid history always lists every bid the user has placed, whatever its status. Once the history grows, it becomes hard to find only the bids still waiting for a result, only the winning ones, or only those whose result is published. The history screen should be able to narrow the list to one status code ("0" pending, "1" won, "2" published) and return to the full list later. With no status chosen, the adapter must behave exactly as it does today, including when the screen refills its list and refreshes.

The adapter keeps one list, `requestdata`, which is the very `ArrayList` the activity passes into the constructor. `getCount`, `getItem` and `getItemId` all read that list directly, so every bid the activity puts in it becomes a row. The status codes already mean something to this class: `getView` turns "0", "1" and "2" into the "Game Pending", "You Won" and "Result Published" badges. There is no way to show just one of those groups, though, and the only alternative for the screen is to build and swap its own list.

What I want is an optional status filter that lives in the adapter. The class already owns the meaning of the codes, and the activity only creates the adapter with `new Adapter_Gali_History(Gali_My_Game.this, list)`. It probably fills `list` after a network call and then calls `notifyDataSetChanged`. Putting the filter here means the activity keeps passing the same list and only has to say which status it wants.

The obvious shortcut would be to filter `requestdata` in place, or copy it once when a filter is set. Filtering in place destroys the bids that are hidden, so clearing the filter could never bring them back. A one-time copy would go stale as soon as the activity refills its list and calls `notifyDataSetChanged`, because the adapter would keep showing the old copy. So I keep `requestdata` untouched as the full source and add a second reference, `visibleData`, which the three list methods read. When no filter is set, `visibleData` is the same object as `requestdata`, not a copy. Then `getCount` still reads the live list, and today's behaviour is preserved exactly, even if the activity changes the list before it refreshes.

When a filter is set, `visibleData` becomes a fresh list holding only the matching bids. It has to be rebuilt whenever the data may have changed, and the natural hook is `notifyDataSetChanged`, which callers already use for exactly that. I override it to rebuild the visible list and then call `super`. A public setter stores the code and calls `notifyDataSetChanged`, so the rebuild and the view refresh always happen together. A small getter lets the screen show which filter is active, for example to highlight a chip or menu entry. Passing null clears the filter. I use null rather than an empty string so that "no filter" never depends on a string value.

The match uses `equalsIgnoreCase`, the same comparison `getView` applies to the status. A bid shown under a filter is therefore always one that receives the badge that filter stands for. A bid whose status is null, or a null entry in the list, simply fails to match and is skipped rather than throwing inside the rebuild. The rebuild runs outside the try block in `getView`, so an exception there would not be caught. Codes other than the three known ones can still be used as a filter: those rows appear, but as before `getView` sets no badge for them. I leave that as it is, since changing the badge is a separate matter.

`getItemId` currently returns `requestdata.indexOf(getItem(position))`, and its comment says the id equals the position unless an earlier item is equal. For that to stay true with a filter, the lookup has to use the visible list. The position now indexes into that list, and looking the item up in the full list would give an id that no longer matches the row. I switch it to `visibleData` and reword the comment so it names the list that is shown. The header comment says the adapter shows "one row per item". I extend it to say that rows can be limited to one status, so it stays accurate.

Take a list with statuses "0", "1", "2", "1". Today `getCount` returns 4 and position 1 is the first won bid. With no filter set, the new code gives the same: `visibleData` is `requestdata`, the count is 4, and `getItemId(3)` is 3. After `setStatusFilter("1")` the count is 2, position 0 is the bid at index 1 of the full list, and position 1 is the bid at index 3. `getItemId(1)` returns 1, and both rows show the green "You Won" badge. If the activity then adds a fifth bid with status "1" and calls `notifyDataSetChanged`, the visible list is rebuilt and the count becomes 3. `setStatusFilter(null)` brings all five back.

Nothing outside the adapter has to change for the current screen to keep working. The constructor signature is the same, and no existing method changes its result while the filter is unset. `getView` needs no change either, because it goes through `getItem` for every field. The screen can adopt the filter later by calling the setter from whatever control it offers.

A test should pin down a few behaviours. With no filter, the count tracks the passed list even after the list is changed without a refresh. With a filter, only matching statuses are counted, the match ignores case, and positions and ids map onto the filtered order. Items with a null status are skipped without an exception. Clearing the filter restores every row. A refill followed by `notifyDataSetChanged` while filtered must show the new matching bids.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's bids on gali markets, one row per item: the market name with its close time, a
+ * Shows a user's bids on gali markets, one row per item, optionally limited to the bids with one
+ * status code: the market name with its close time, a
  * colored status badge, the bid time, digit and points, and a game label. getView reuses rows
  * through ViewHolder and fills every field inside one try block, so an exception stops filling at
  * that point and is only printed, leaving later fields as a recycled row held them.
@@ -23,30 +24,70 @@
 
 public class Adapter_Gali_History extends BaseAdapter {
     private ArrayList<Model_Digits_User_Bid_Gali> requestdata;
+    // Rows actually shown: requestdata itself when no filter is set, otherwise the matching bids.
+    private ArrayList<Model_Digits_User_Bid_Gali> visibleData;
+    // Status code to show ("0" pending, "1" won, "2" published), or null to show every bid.
+    private String statusFilter;
     Activity activity;
     Utils utils;
 
     public Adapter_Gali_History(Activity main, ArrayList<Model_Digits_User_Bid_Gali> data) {
         activity = main;
         requestdata = data;
+        visibleData = requestdata;
         utils = new Utils(activity);
     }
 
     @Override
     public int getCount() {
-        return requestdata.size();
+        return visibleData.size();
     }
 
     @Override
     public Model_Digits_User_Bid_Gali getItem(int position) {
-        return requestdata.get(position);
+        return visibleData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf finds the first item equal to this one, so the id equals position unless an
-        // earlier item is equal by equals().
-        return requestdata.indexOf(getItem(position));
+        // indexOf finds the first shown item equal to this one, so the id equals position unless
+        // an earlier shown item is equal by equals().
+        return visibleData.indexOf(getItem(position));
+    }
+
+    /**
+     * Shows only the bids whose status equals the given code, ignoring case, such as "0" for
+     * pending, "1" for won or "2" for published results. Passing null shows every bid again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed, so the shown rows are worked out again before refreshing.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleData = requestdata;
+            return;
+        }
+        ArrayList<Model_Digits_User_Bid_Gali> filtered = new ArrayList<Model_Digits_User_Bid_Gali>();
+        for (Model_Digits_User_Bid_Gali item : requestdata) {
+            if (item != null && item.getStatus() != null
+                    && item.getStatus().equalsIgnoreCase(statusFilter)) {
+                filtered.add(item);
+            }
+        }
+        visibleData = filtered;
     }
 
     @Override
